When the system recreates this records list without its record manager, the screen is empty but pull-to-refresh still works. A pull starts the spinner, and nothing ever stops it. Pull-to-refresh should be unavailable whenever there is nothing to reload.

Today all the view setup in onViewCreated sits inside the recordManager != null check. That includes finding the SwipeRefreshLayout and setting its OnRefreshListener. After a rebuild through the no-arg constructor, recordManager is null and the whole block is skipped. The refresh layout from the inflated layout is then left as the widget leaves it, which is probably enabled. It has no listener at all. A pull gesture therefore shows the spinner and leaves it turning for good, because nothing will ever call setRefreshing(false). The class comment already admits that nothing is shown in this case. A gesture that never finishes makes that worse.

I want the refresh layout looked up whatever the manager state. When there is no manager, it should be turned off with setEnabled(false), so the pull gesture does nothing. I prefer this to leaving it enabled and stopping the spinner inside a stub listener. With that approach the user would see a spinner flash over an empty list, suggesting a reload that cannot happen. Showing an empty-state view was another option, but it would need a view the layout may not have. Disabling the existing widget needs nothing new.

To do this, the findViewById for R.id.all_record_list_refresh_layout moves in front of the null check, and an else branch does the disabling. With a manager present the behaviour stays the same. The layout is found a few statements earlier, and the listener is still set at the end of the block, as before. One difference is that the refreshLayout field is now non-null even without a manager. The listener classes that probably read it are only registered when a manager exists, so they should never see the disabled layout, though that is still to be checked. onDestroy is untouched and still only unregisters when a manager was given.

For example, with a manager supplied through the constructor, as AllRecordStateHandler does, a pull calls refreshListener exactly as it does now. With the fragment rebuilt through the no-arg constructor, a pull currently leaves a spinner running forever. Afterwards the layout is disabled and the pull has no effect. A test should cover both: isEnabled() is false after onViewCreated with no manager, and true with one.

@@ -64,10 +64,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.all_record_list_refresh_layout);
+
 		if (recordManager != null) {
 			recordManager.addListener(managerCallback);
-
-			refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.all_record_list_refresh_layout);
 
 			listView = (ListView) view.findViewById(R.id.all_record_list_list);
 			listView.setOnItemClickListener(itemClickListener);
@@ -89,6 +89,10 @@
 			listView.setOnScrollListener(scrollListener);
 
 			refreshLayout.setOnRefreshListener(refreshListener);
+		} else {
+			// Without a manager there is nothing to reload; a pull would leave the spinner
+			// turning with no listener to stop it.
+			refreshLayout.setEnabled(false);
 		}
 	}
 
